The quiz tests can pass while a quiz miscounts, and can fail with errors that say nothing useful. The twenty-question test only checks that Result is started at the end. A quiz that reports a maximum of 10, hands over the wrong number of answers, or shows a counter out of ten would still pass. The first test checks only the first and last recorded answers. When a question's answer matches none of its options, the failure is a bare index error. The tests should pin down each quiz's own length everywhere it shows, and fail with a clear message.

Both tests drive QuizActivity through every question by finding the right option with rightOption. That helper returns the position of currentQ's answer inside options. That position then picks a row from OPTION_ROWS. Its own comment admits the weak spot. If the answer text matches no option, indexOf gives -1, and OPTION_ROWS[-1] throws ArrayIndexOutOfBoundsException. The failure then points at the test's array, not at the question bank or the way the activity builds its options. I want the helper to fail with an assertion that names the answer and the options it was looked up in. I also want it to refuse a position beyond the four rows, since options is only read through indexOf here and nothing bounds its length.

The second test, secondQuizEndsAfterItsOwnTwentyAnswers, exists to prove that the quiz honours its own "quest" extra rather than a fixed ten. Today it proves only half of that. The null check at the start of each round catches a Result started too early, which is good. After the twentieth Next, though, it compares only the class name of the started intent. A quiz that runs twenty rounds but sends "max" as 10 passes. So does one that puts only ten entries in "listInfo", or one whose counter reads "11/10" on the eleventh question. Every one of those is the same bug the test is named after: the quiz length leaking from somewhere other than the intent.

The first test already does the full Result check for the ten-question case. It compares the class name, "max", the size of "listInfo", the first entry's wrong pick and the last entry's correctness. Rather than copy those lines into the second test with 20 in place of 10, I will pull the class, "max" and size checks into one private helper. It takes the started intent and the expected question count, and returns the cast list. The unchecked cast and its suppression move there as well. Both tests then state their expected length in exactly one call. The first test keeps its own checks on what the entries contain.

The first test reads only entries 0 and 9. Rounds one through eight all click the right option, yet nothing checks them. A quiz that marks, say, the fifth answer wrong, or carries the round-0 wrong pick forward into the next entry, would not be caught. I will replace the single check on entry 9 with a loop over entries 1 to 9 that asserts each is correct. The loop includes index 9, so nothing that was checked before is dropped. Each assertion carries the answer's number in its message, so a failure says which one went wrong.

The twenty-question test reads no counter at all. The first test shows the counter in R.id.quesno has the form answered-plus-one over total: it reads "1/10" at the start and "(answered + 2)/10" after each Next. In the second test I will read the same TextView at the top of every round and expect (answered + 1) + "/20". The check sits before the click, so round 0 checks "1/20" and round 19 checks "20/20". The counter is never read after the final Next, when Result has already been started. That matches the first test's habit of skipping the counter on the tenth Next.

I also want the first test to pin down that choosing an option does not move the counter. Right after the wrong pick, it checks the two icons but not the counter. The loop's expectations assume only Next advances the question. If a pick advanced it too, the later counts would go wrong in a way that is hard to trace back. One assertion that the counter still reads "1/10" after the wrong pick states this where it happens.

The second test will also assert that the quiz is finishing once Result starts, as the first test does. In the first test that check is weaker than it looks: the home button was pressed earlier and may already have finished the activity. The second test never presses home, so there the check really shows that finishing comes from reaching the end.

Take the present rightOption with an answer string that appears in none of the four option texts. indexOf gives -1, and the row lookup in the caller throws ArrayIndexOutOfBoundsException with index -1. With the change, the assertion fails first with a message quoting the answer and the options list. A second case is a twenty-round quiz whose Result intent carries "max" of 10 and a ten-entry list. Today the second test passes, because the class name matches. With the shared helper, the assertion on "max" fails with expected 20, actual 10.

There are a few edge cases. The bounds check uses OPTION_ROWS.length rather than a literal 4, so it stays tied to the table whose order its own comment already fixes. The wrong-option arithmetic, (right + 1) % 4, is untouched and still always lands on another of the four rows. The helper's assertions run before the cast list is used, so a missing "listInfo" still surfaces as the same null dereference as today, now from inside the helper. I am not adding a null guard there; that would be a separate concern.

Some comments change with this. The file header says the second test checks only that a twenty-question quiz does not stop at ten. It will also say that the counter runs to twenty and that Result receives all twenty answers. The comment above the first test's final checks on entry 0 stays, since that check stays. The comment in rightOption about -1 making the row lookup throw becomes false, so it has to be rewritten to say the helper now fails first.

I am deliberately not touching the order of the existing assertions on the toast, the icons, the explanation or the home button. Nor am I touching how getNextStartedActivity is consumed. The first test relies on the home intent being taken off the queue before the loop, and the shared helper is handed the intent that follows, exactly as now. No assertion is loosened. The only check that disappears as a separate line, the one on entry 9, is covered by the new loop.

@@ -2,7 +2,8 @@
  * Drives QuizActivity in Robolectric, reading its options and currentQ fields to find the right
  * option whatever question the bank serves. The first test takes the ten-question quiz through an
  * empty Next, a wrong pick, the explanation and the home button, then answers to the end and
- * checks what Result receives. The second checks that a twenty-question quiz does not stop at ten.
+ * checks what Result receives. The second checks that a twenty-question quiz does not stop at ten,
+ * counts to twenty and hands Result all twenty answers.
  */
 package com.bravirix.MedicalSurgicalNursing;
 
@@ -35,14 +36,30 @@
 	private static final int[] OPTION_ICONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
 
 	private static int rightOption(QuizActivity quiz) {
-		// indexOf gives -1 if the answer matches no option text, which would make the row lookup
-		// throw.
-		return quiz.options.indexOf(quiz.currentQ.getANSWER());
+		// indexOf gives -1 if the answer matches no option text. Fail here, naming the answer and
+		// the options, rather than letting the row lookup throw an index error.
+		int right = quiz.options.indexOf(quiz.currentQ.getANSWER());
+		assertTrue("Answer \"" + quiz.currentQ.getANSWER() + "\" is not among the options " + quiz.options,
+				right >= 0 && right < OPTION_ROWS.length);
+		return right;
 	}
 
 	private static int iconOf(QuizActivity quiz, int option) {
 		// Compares the drawable resource the icon was made from, not its pixels.
 		return shadowOf(quiz.findViewById(OPTION_ICONS[option]).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the intent starts Result for a quiz of quest questions, and returns the answers
+	 * it carries, which must number quest as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Quizresult> resultsOf(Intent result, int quest) {
+		assertEquals(Result.class.getName(), result.getComponent().getClassName());
+		assertEquals(quest, result.getIntExtra("max", -1));
+		ArrayList<Quizresult> results = (ArrayList<Quizresult>) result.getSerializableExtra("listInfo");
+		assertEquals(quest, results.size());
+		return results;
 	}
 
 	@Test
@@ -62,6 +79,8 @@
 		quiz.findViewById(OPTION_ROWS[wrong]).performClick();
 		assertEquals(R.drawable.wrng, iconOf(quiz, wrong));
 		assertEquals(R.drawable.cor, iconOf(quiz, right));
+		// A pick only marks the options; the counter waits for Next.
+		assertEquals("1/10", counter.getText().toString());
 
 		quiz.findViewById(R.id.back).performClick();
 		assertEquals(View.VISIBLE, quiz.findViewById(R.id.layoutoptionE).getVisibility());
@@ -85,16 +104,14 @@
 			}
 		}
 
-		Intent result = shadowOf(quiz).getNextStartedActivity();
-		assertEquals(Result.class.getName(), result.getComponent().getClassName());
-		assertEquals(10, result.getIntExtra("max", -1));
-		@SuppressWarnings("unchecked")
-		ArrayList<Quizresult> results = (ArrayList<Quizresult>) result.getSerializableExtra("listInfo");
-		assertEquals(10, results.size());
+		ArrayList<Quizresult> results = resultsOf(shadowOf(quiz).getNextStartedActivity(), 10);
 		assertFalse(results.get(0).getIsCorrectAnswer());
 		// The first answer was the wrong pick, so it records that option's index.
 		assertEquals(wrong, results.get(0).getWrongOption());
-		assertTrue(results.get(9).getIsCorrectAnswer());
+		// Every later round picked the right option, so none of them may be marked wrong.
+		for (int answered = 1; answered < 10; answered++) {
+			assertTrue("Answer " + (answered + 1) + " should be correct", results.get(answered).getIsCorrectAnswer());
+		}
 		assertTrue(quiz.isFinishing());
 	}
 
@@ -103,13 +120,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
 				.putExtra("first", 1).putExtra("quest", 20);
 		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+		TextView counter = quiz.findViewById(R.id.quesno);
 		for (int answered = 0; answered < 20; answered++) {
 			// No activity may start before the twentieth Next, since the quiz must use its own
 			// "quest" of 20.
 			assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+			// The counter must run against the quiz's own total, not a fixed ten.
+			assertEquals((answered + 1) + "/20", counter.getText().toString());
 			quiz.findViewById(OPTION_ROWS[rightOption(quiz)]).performClick();
 			quiz.findViewById(R.id.next).performClick();
 		}
-		assertEquals(Result.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+		ArrayList<Quizresult> results = resultsOf(shadowOf(quiz).getNextStartedActivity(), 20);
+		for (int answered = 0; answered < 20; answered++) {
+			assertTrue("Answer " + (answered + 1) + " should be correct", results.get(answered).getIsCorrectAnswer());
+		}
+		// Home was never pressed here, so finishing can only come from reaching the end.
+		assertTrue(quiz.isFinishing());
 	}
 }
